Every push currently overwrites the one before it. Two messages that arrive close together leave only the last one in the shade. Every notification also carries the same fixed title "notication", even when the payload supplies its own title. Tapping one opens the game without any of the message's data, so the game cannot tell which push was tapped.

What is wanted:
- Each message appears as its own notification.
- The notification uses the payload's title when there is one, and keeps the current title otherwise.
- Tapping it opens GameActivity with that message's data.
- A message with neither a data nor a notification payload is ignored instead of crashing the service.

Right now `onMessageReceived` chooses the data branch whenever `getData()` has any entry and passes only `get("message")` to `sendNotification`. Otherwise it reads `remoteMessage.getNotification().getBody()` and posts only a non-null body. `sendNotification` builds one plain intent to GameActivity with `FLAG_ACTIVITY_SINGLE_TOP` and wraps it in a PendingIntent with request code 0 and `FLAG_ONE_SHOT`. The builder's content title is the literal "notication", and the result is posted with `notificationManager.notify(0, ...)`.

Three separate shortcomings follow from those lines.

The fixed id 0 means each new message replaces the previous notification, as the comment above `notify` says. For a game that may push several events in a row, the player loses all but the last.

The title is hard-coded, so a payload's title, whether a data entry or the notification block's title, is silently dropped.

The intent carries no extras, so GameActivity cannot learn what was tapped.

There is also a latent crash. The else branch dereferences `getNotification()` without a check, so a message with an empty data map and no notification block throws inside the service.

Fixing the id alone would not be enough, because the PendingIntent has the same problem in a subtler form. Android matches PendingIntents by request code plus `Intent.filterEquals`, and extras do not count in that match. With request code 0 for every notification, a second `getActivity` call returns the same still-pending PendingIntent. It does not get one with the new extras, since `FLAG_UPDATE_CURRENT` is not set. Two notifications showing side by side would then both deliver the first message's data. So the notification id and the request code have to vary together. I will use the same number for both, which keeps one notification and its PendingIntent paired.

Where does the number come from? `remoteMessage.getMessageId()` is tempting, but it can be null and its hash can collide. A plain constant-per-process counter starting at zero would repeat ids after the process restarts, and would then replace notifications still in the shade from the previous run. I will use a static `AtomicInteger` seeded from the current time in seconds and take `incrementAndGet()` per message. That gives distinct ids within a process and avoids restarting at the same value. Overflow would only wrap into negative ints, which `notify` and `getActivity` both accept.

For the title, the data branch will look up a "title" entry next to "message". The notification branch will use `getNotification().getTitle()`. `sendNotification` falls back to the existing default when the title is null or empty, so messages without a title look exactly as they do today. The channel ID and channel name stay the same strings, "com.dorvavan.lordofthewars" and "notication". I am moving them into constants so the builder and the channel creation cannot drift apart, and the existing channel on users' devices keeps matching. The public static `create` keeps its signature. Its parameters are named like the old locals, so I am naming the new fields differently to avoid shadowing confusion.

For the data, every entry of `getData()` is copied into the intent as a string extra under its own key. That is the least opinionated way to hand the payload over. GameActivity probably needs to read those extras in `onCreate` and, because of SINGLE_TOP, in `onNewIntent`; that still has to be checked on the activity's side. In the notification-payload branch the data map is empty, so no extras are added there. That is consistent, since that branch only runs when the data map is empty.

I am keeping `FLAG_ONE_SHOT` as the PendingIntent flag. With a per-notification request code it still means each notification's tap fires once, which matches the old intent of the flag. Changing flags is not what this task is about.

The missing-notification crash is handled by reading `getNotification()` once into a local and turning the else into `else if (notification != null)`. The body check stays as it is. The two log lines at the top reuse the locals, so they print the same things as before.

A worked example: two data messages arrive, {"message": "A"} and then {"message": "B", "title": "Raid"}. Today both are posted with id 0 and title "notication", and only "B" remains. Tapping it opens GameActivity with no extras. With the new lines, say the counter starts at 1700000000. The first message gets id 1700000001 with title "notication" and body "A". The second gets 1700000002 with title "Raid" and body "B". Both stay visible. Tapping the first opens GameActivity with extra message = "A", and tapping the second delivers message = "B" and title = "Raid". A message with an empty data map and no notification block currently throws a NullPointerException; afterwards it simply does nothing.

Some behaviour stays as it was. A data payload without "message" still yields a notification with no text, because that branch calls `sendNotification` unconditionally. The comment above it says so and remains true. The sound, icons, auto-cancel and high-importance channel are untouched. The robolectric test that starts the service with a message intent should keep passing, since the service class name and its entry points are unchanged.

A test should pin down several things. Two consecutive data messages must produce two active notifications with different ids. A "title" entry must become the content title, and a missing title must give "notication". The content intent of each notification must carry that message's own "message" extra rather than the first one's. A message with neither payload must post nothing and not throw.

The header comment at the top of the class describes the branch behaviour and is otherwise still accurate. I am extending it to mention titles, per-message notifications and the extras so it no longer implies the old single-notification behaviour.

@@ -1,7 +1,9 @@
 /*
- * Receives FCM messages and shows each one as a notification that opens GameActivity. When the
- * message has a data payload, its "message" entry becomes the body. Otherwise the notification
- * payload's body is used, but only if it is non-null. Token refreshes are logged and passed to
+ * Receives FCM messages and shows each one as its own notification that opens GameActivity with
+ * the message's data entries as string extras. When the message has a data payload, its "message"
+ * entry becomes the body and its "title" entry, if any, the title. Otherwise the notification
+ * payload's body and title are used, but only if the body is non-null; a message with neither
+ * payload is ignored. Without a title the default "notication" is shown. Token refreshes are logged and passed to
  * sendRegistrationToServer. On Android O and newer, a high-importance channel is created before
  * each post, under the same ID the builder uses.
  */
@@ -26,8 +28,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "sdklog";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "com.dorvavan.lordofthewars";
+    private static final String NOTIFICATION_CHANNEL_NAME = "notication";
+    private static final String DEFAULT_TITLE = "notication";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+
+    // Seeded from the clock so ids do not start over at the same value after a process restart.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * Called when message is received.
@@ -39,22 +54,26 @@
 
         // Check if message contains a data payload.
 
-        Log.i(TAG, "MyFirebaseMessagingService onMessageReceived  remoteMessage.getData().size() = " + remoteMessage.getData().size() );
-        Log.i(TAG, "MyFirebaseMessagingService onMessageReceived  1 = " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null) );
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        Log.i(TAG, "MyFirebaseMessagingService onMessageReceived  remoteMessage.getData().size() = " + data.size() );
+        Log.i(TAG, "MyFirebaseMessagingService onMessageReceived  1 = " + (notification != null ? notification.getBody() : null) );
         // Any data entry at all selects this branch. If "message" is absent, messageBody is null
-        // and the notification is shown with no text.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData().get("message"));
-            String messageBody = remoteMessage.getData().get("message");
-            sendNotification(messageBody);
+        // and the notification is shown with no text. A "title" entry replaces the default title.
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data.get(KEY_MESSAGE));
+            String messageBody = data.get(KEY_MESSAGE);
+            sendNotification(data.get(KEY_TITLE), messageBody, data);
         }
 
-        // Check if message contains a notification payload.
-        else {
-            String messageBody = remoteMessage.getNotification().getBody();
+        // Check if message contains a notification payload. A message with neither payload
+        // shows nothing.
+        else if (notification != null) {
+            String messageBody = notification.getBody();
 
             if (messageBody != null) {
-                sendNotification(messageBody);
+                sendNotification(notification.getTitle(), messageBody, data);
             }
         }
     }
@@ -78,24 +97,38 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for one received FCM message. Every call gets its own
+     * notification id, so earlier messages stay in the shade, and tapping one opens GameActivity
+     * with that message's data entries as string extras.
+     *
+     * @param title Title from the payload, or null or empty to use the default title.
+     * @param messageBody Text of the notification; may be null.
+     * @param data Data payload of the message; copied into the intent extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        int notificationId = sNextNotificationId.incrementAndGet();
+
         Intent intent = new Intent(this, GameActivity.class);
         // SINGLE_TOP reuses a GameActivity already at the top of the stack instead of stacking a
         // new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification id, so each notification holds its own pending
+        // intent with its own extras. FLAG_ONE_SHOT still lets each one fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+
+        String contentTitle = (title != null && !title.isEmpty()) ? title : DEFAULT_TITLE;
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "com.dorvavan.lordofthewars")
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_name)
                         .setLargeIcon(BitmapFactory.decodeResource( this.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle("notication")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -104,15 +137,14 @@
         NotificationManager notificationManager =(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // This ID matches the one given to the builder, so the notification lands on this
+            // This ID is the one given to the builder, so the notification lands on this
             // channel. Creating a channel that already exists does not add a second one.
-            String CHANNEL_ID = "com.dorvavan.lordofthewars";
-            String CHANNEL_NAME = "notication";
-            create(this, CHANNEL_ID, CHANNEL_NAME);
+            create(this, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME);
         }
 
-        // Id 0 is fixed, so each new message replaces the notification shown before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so it is shown beside the notifications posted before it
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
